The bitmap save helpers can only write PNG or JPEG. A path ending in ".webp" silently gets JPEG data under a WebP name. Saving should honour a ".webp" extension, so callers can store smaller cover and share images in WebP.

Both save methods pick the output format the same way. They lowercase the path and check whether it contains "png". If it does, they compress as PNG; otherwise they compress as JPEG, at quality 100 in saveBitmap and 75 in saveBitmapAndRecycle. WebP is never chosen. A caller who asks for "/sdcard/covers/a.webp" gets a JPEG stream in a file whose name claims WebP. Some decoders go by the content and cope, but the extension lies, and the caller gets no smaller file. The platform already offers Bitmap.CompressFormat.WEBP next to PNG and JPEG, so the gap is only in how the format is chosen.

I want the choice to stay on the path, as it is today, rather than adding a format parameter. The callers pass paths such as the ".jpg" cover path, and they must keep compiling and behaving the same. A new parameter would mean new signatures or overloads for a single extra case. I check ".webp" as a suffix, not as a substring, and I check it first. A directory name can then neither trigger WebP nor stop it. The existing loose "png" substring rule stays exactly as it is for every other path, because a path like "/sdcard/png/a.jpg" may already rely on producing PNG. I hold the lowercased path in one local so the two checks share it.

Some examples with the present and the new lines. "/sdcard/covers/a.webp" now gives JPEG and will give WEBP. "/sdcard/png/a.webp" now gives PNG and will give WEBP. "/sdcard/png/a.jpg" gives PNG both before and after, and "x.jpg" gives JPEG both before and after. WEBP is a lossy encoding at quality 75, so 75 in saveBitmapAndRecycle carries over as the WebP quality, but from Android Q on, quality 100 in saveBitmap gives lossless WebP. Lowercasing with the default locale is harmless for these ASCII letters.

Both methods need the same branch so that the saveBitmapAndRecycle note about sharing saveBitmap's format choice stays true. The saveBitmap comment describes the format rule, so I rewrite it to describe the WebP rule first. A test should check that a ".WEBP" path in upper case is written as WebP and that a WebP-named file inside a "png" directory is written as WebP. It should also check that ".jpg" and ".png" paths keep their current formats.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Returns false when storage is not writable, the bitmap is null or recycled, or the path is
-	 * empty. The format is PNG when the lowercased path contains "png" anywhere, including in a
-	 * directory name; otherwise it is JPEG. Either format is written at quality 100.
+	 * empty. The format is WEBP when the lowercased path ends with ".webp". Otherwise it is PNG when
+	 * the lowercased path contains "png" anywhere, including in a directory name, and JPEG in all
+	 * other cases. Every format is written at quality 100.
 	 */
 	public static boolean saveBitmap(final Bitmap bitmap, String bitmapFileNamePath) {
 		if (!StorageUtils.isExternalWritable() || bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(bitmapFileNamePath)) {
@@ -44,7 +45,10 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(bitmapFile);
-			if (bitmapFileNamePath.toLowerCase(Locale.getDefault()).contains("png")) {
+			String lowerPath = bitmapFileNamePath.toLowerCase(Locale.getDefault());
+			if (lowerPath.endsWith(".webp")) {
+				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+			} else if (lowerPath.contains("png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -78,7 +82,10 @@
 		try {
 			fileOutputStream = new FileOutputStream(bitmapFile);
 
-			if (bitmapFileNamePath.toLowerCase(Locale.getDefault()).contains("png")) {
+			String lowerPath = bitmapFileNamePath.toLowerCase(Locale.getDefault());
+			if (lowerPath.endsWith(".webp")) {
+				bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
+			} else if (lowerPath.contains("png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
